Several calls report success no matter what the server answers. The verifier exchange returns true as soon as a six-digit code is found, even if the access-token request then fails. Following and unfollowing always return true, and the relationship check always says "friend". Replies that spell their error fields Errcode and Msg are also treated as success, because the existing fallback for those keys can never run. Each of these calls should report the server's real answer, so the login screen can show a failed exchange and callers can trust follow, unfollow and check results.

Today every request in this class goes through httpGet or httpPost, and the reply comes back through the onHttpResultHandle override. That override returns false for any status other than 200, and for a 200 it calls showErrorInfo, which throws when the parsed error code is neither 0 nor 80103. The methods that send requests never look at any of this. getAccessToken sets result to true before it sends the exchange, and it sets mHasGotAccess unconditionally afterwards. createFriendship and destroyFriendship end in return true, and isFriend sends its check and returns true without reading anything.

The login flow depends on getAccessToken. What I know of the program is that the login code treats a false return from getAccessToken as failure. With the current lines that branch only fires when no exchange is sent, for instance when no verifier is present. A rejected exchange still returns true and sets mHasGotAccess. After that, post stops refusing, and every later getAccessToken call returns false without sending anything, so the user cannot retry.

I need the outcome of the last request wherever that request was sent. httpGet and httpPost are called synchronously here: getAuthorizeURL reads mOauthKey.getTokenKey() straight after its httpGet, and the text-only post reads resultDescription off httpPost's return value. onHttpResultHandle declares throws Exception, but getAccessToken and isFriend, which call httpGet, declare nothing. So the base class probably catches whatever the handler throws. The simplest hook that does not depend on the base class's return types is the handler itself. It can record the body and whether the reply was accepted in two private fields, mLastResponse and mLastRequestSucceeded. The success flag is set only after showErrorInfo has returned normally. A thrown rejection therefore leaves it false, and so does a network failure in which the handler never runs.

I considered reading the return value of httpGet instead. Nothing in this class ever uses it, and its type is not something I can rely on. httpPost's result does have resultDescription, but that is a description string, not a verdict, and isFriend uses GET anyway. Changing the relationship check to POST just to reach that field would alter the request the server sees, so that is out. The handler hook works the same for GET and POST.

Stale state is the obvious trap. If a request fails before the handler runs, the fields would still describe the previous reply. A small clearLastResponse helper therefore resets both fields, and each method whose return value depends on the reply calls it right before building and sending its request. getOauthString only signs and sends nothing, so clearing before the signing step is as good as clearing just before the send. In getAccessToken I put the clear where result = true used to stand, ahead of setVerify and the callback reset. Neither of those touches the network.

In getAccessToken, only an accepted reply now sets mHasGotAccess and result. A failed exchange leaves both false. post keeps refusing, and a later call can retry because the mHasGotAccess guard is still open. The doc comment that promises true "whatever the access-token request then returns" and the inline comment about mHasGotAccess both become false and have to be rewritten. The second setCallbackUrl(null) and the first one stay as they are.

One thing still has to be checked: whether the base class routes the access-token reply through onHttpResultHandle like every other request. It probably does, since the override is the only reply hook this class has. If it did not, the flag would stay false and every login would fail, so a test must cover a successful exchange. The access-token reply is probably a query string rather than JSON. In that case parseResult hits a JSONException, returns null, and showErrorInfo lets it pass. A 200 exchange therefore still counts as success, as it should.

createFriendship and destroyFriendship keep their parameters exactly. Only the return changes, to mLastRequestSucceeded. isFriend keeps its GET with format, names and flag, and then also needs the answer itself, not just acceptance. A new parseFriendCheck reads the recorded body's data object and returns that object's boolean entry for the checked name through optBoolean with a false default. The data-keyed-by-name shape is probably what the check endpoint sends for a single name. A missing data object, a missing entry, a null name or a non-JSON body all give false rather than an exception, in the same quiet style parseResult uses.

The dead fallback in parseResult matters for the same goal. getInt("errcode") throws when the key is absent, so the Errcode branch never runs. getString never returns null, so the Msg branch never runs either. Such a reply falls into the catch, parseResult returns null, and showErrorInfo waves it through as success. I keep the structure and make both fallbacks reachable. errcode is read only when has says it is there, otherwise it is seeded with Integer.MIN_VALUE so the existing comparison picks up Errcode. msg is read only when present, otherwise it is null so Msg is read. A reply with neither spelling still ends in a JSONException and null, as today, and ret is still required.

Example one: isFriend("somebody") gets a 200 reply of {"ret":0,"errcode":0,"msg":"ok","data":{"somebody":false}}. Today it returns true. With the new lines the handler accepts the reply, records the body and sets the flag. parseFriendCheck then finds false under "somebody", and isFriend returns false. With true in that entry it returns true. With a 500 status the handler returns false, the flag stays false, and isFriend returns false without parsing.

Example two: createFriendship gets a 200 reply of {"ret":3,"Errcode":4,"Msg":"denied"}. Today parseResult hits a JSONException on the missing errcode key, showErrorInfo passes, and the call returns true. With the new lines errorCode becomes 4 and msg becomes "denied". showErrorInfo throws before the flag is set, and createFriendship returns false. The same reply during the exchange now makes getAccessToken return false and leaves mHasGotAccess unset.

Callers will notice several changes. getAccessToken can now return false after a verifier was found. The three relationship methods return real outcomes. Replies using the upper-case keys with an unaccepted code now count as rejected everywhere onHttpResultHandle is used, including the two post paths, whose own handling of that is unchanged. The comments on onHttpResultHandle, parseResult, getAccessToken, createFriendship, destroyFriendship and isFriend need to match. The class header still holds.

Tests should cover several cases. A successful exchange must set access and return true. A rejected exchange must return false and leave a retry possible. isFriend must give true and false for the data entry and false for a missing entry or a non-200 status. The upper-case error keys must make parseResult report the code and message. A lower-case reply with errcode 0 must still pass.

@@ -37,6 +37,14 @@
     private static final String ACCESS_URL          = "https://open.t.qq.com/cgi-bin/access_token";
 
     /**
+     * Outcome of the most recent request, recorded by onHttpResultHandle so that the calls which
+     * send a request can report what the server answered. clearLastResponse resets both before
+     * each such request.
+     */
+    private String  mLastResponse;
+    private boolean mLastRequestSucceeded;
+
+    /**
      * Sets the callback URL in mOauthKey before any request is signed, so the request-token call
      * from getAuthorizeURL carries it; getAccessToken clears it again.
      */
@@ -87,10 +95,10 @@
     }
 
     /**
-     * Runs at most once. It returns false without sending anything if access was already obtained,
-     * if getAuthorizeURL has not run, if the token key or secret is missing, or if no verifier is
-     * found. It returns true as soon as a verifier is found, whatever the access-token request
-     * then returns.
+     * Runs until one exchange succeeds. It returns false without sending anything if access was
+     * already obtained, if getAuthorizeURL has not run, if the token key or secret is missing, or
+     * if no verifier is found. Otherwise it sends the access-token request and returns true only
+     * when onHttpResultHandle accepted the reply.
      */
     @Override
     public boolean getAccessToken(String resultUrlData) {
@@ -99,7 +107,7 @@
         if (!mHasGotAccess && mHasGotToken && mOauthKey.getTokenKey() != null && mOauthKey.getTokenSecrect() != null) {
             String pinCode = getPinCode(resultUrlData);
             if(pinCode != null){
-                result = true;
+                clearLastResponse();
                 
                 // The verifier must be stored before getOauthString runs, because the signer reads
                 // it from mOauthKey.
@@ -111,9 +119,13 @@
                 httpGet(ACCESS_URL, 
                         getOauthString(ACCESS_URL, null, "GET"), 
                         false);
-                // After this, post accepts calls and later getAccessToken calls return false
-                // without sending another request.
-                mHasGotAccess = true;
+                // Only an accepted reply makes post accept calls and keeps later getAccessToken
+                // calls from sending another request; after a failed exchange both stay as they
+                // were, so the exchange can be tried again.
+                if(mLastRequestSucceeded){
+                    mHasGotAccess = true;
+                    result = true;
+                }
 
                 mOauthKey.setCallbackUrl(null);
             }
@@ -149,8 +161,8 @@
 
 
     /**
-     * Sends a signed POST with the format, the name and the client IP; the method returns true
-     * whatever the reply.
+     * Sends a signed POST with the format, the name and the client IP, and returns true only when
+     * onHttpResultHandle accepted the reply.
      */
     @Override
     public boolean createFriendship(String name) {
@@ -161,6 +173,7 @@
         params.add(new PostParameter("name", name));
         params.add(new PostParameter("clientip", NetWrapper.getLocalIpAddress()));
         paramArray = params.toArray(new PostParameter[params.size()]);
+        clearLastResponse();
 
         httpPost(FRIEND_ADD_URL, 
                 getOauthString(FRIEND_ADD_URL, paramArray, "POST"), 
@@ -168,11 +181,12 @@
                 paramArray,
                 null);
 
-        return true;
-    }
-
-    /**
-     * Unlike createFriendship, this sends no client IP parameter.
+        return mLastRequestSucceeded;
+    }
+
+    /**
+     * Unlike createFriendship, this sends no client IP parameter. Like createFriendship, it
+     * returns true only when onHttpResultHandle accepted the reply.
      */
     @Override
     public boolean destroyFriendship(String name) {
@@ -182,6 +196,7 @@
         params.add(new PostParameter("format", "json"));
         params.add(new PostParameter("name", name));
         paramArray = params.toArray(new PostParameter[params.size()]);
+        clearLastResponse();
 
         httpPost(FRIEND_DEL_URL, 
                 getOauthString(FRIEND_DEL_URL, paramArray, "POST"),
@@ -189,9 +204,14 @@
                 paramArray,
                 null);
 
-        return true;
-    }
-
+        return mLastRequestSucceeded;
+    }
+
+    /**
+     * Asks the relationship-check endpoint about one name and returns true only when the reply was
+     * accepted and its data object marks that name as true; a failed request, a rejected reply or
+     * a reply without that entry gives false.
+     */
     @Override
     public boolean isFriend(String name) {
         ArrayList<PostParameter>    params      = new ArrayList<PostParameter>();
@@ -202,9 +222,10 @@
         params.add(new PostParameter("flag", Integer.toString(1)));
         paramArray = params.toArray(new PostParameter[params.size()]);
 
+        clearLastResponse();
         httpGet(FRIEND_CHECK_URL, getOauthString(FRIEND_CHECK_URL, paramArray, "GET"), false);
 
-        return true;
+        return mLastRequestSucceeded && parseFriendCheck(mLastResponse, name);
     }
 
     @Override
@@ -328,11 +349,15 @@
 
     /**
      * Any status other than 200 returns false without parsing the body. A 200 reply whose error
-     * code is not accepted throws from showErrorInfo instead of returning.
+     * code is not accepted throws from showErrorInfo instead of returning. Every call records the
+     * body, and the reply counts as the last successful one only once showErrorInfo let it pass.
      */
     @Override
     protected boolean onHttpResultHandle(int state, String result) throws Exception{
         boolean isSuccess   = false;
+
+        mLastResponse = result;
+        mLastRequestSucceeded = false;
         
         switch(state){
             case 200: {
@@ -346,12 +371,15 @@
             }
         }
         
+        mLastRequestSucceeded = isSuccess;
         return isSuccess;
     }
 
     /**
-     * Reads ret, errcode and msg into a TencentResult. A null body, a body that is not JSON, or a
-     * missing key ends parsing with a JSONException, and the method then returns null.
+     * Reads ret, errcode and msg into a TencentResult, falling back to Errcode and Msg when the
+     * lower-case keys are absent. A null body, a body that is not JSON, a missing ret, or a reply
+     * carrying neither spelling of a key ends parsing with a JSONException, and the method then
+     * returns null.
      */
     private TencentResult parseResult(String result) {
         TencentResult   tencentResult   = null;
@@ -364,10 +392,10 @@
                 JSONObject  tempRet     = new JSONObject(jsonParser);
                 
                 parsedResult.ret = tempRet.getInt("ret");
-                parsedResult.errorCode = tempRet.getInt("errcode");
+                parsedResult.errorCode = tempRet.has("errcode") ? tempRet.getInt("errcode") : Integer.MIN_VALUE;
                 if(Integer.MIN_VALUE == parsedResult.errorCode)
                     parsedResult.errorCode = tempRet.getInt("Errcode");
-                parsedResult.msg = tempRet.getString("msg");
+                parsedResult.msg = tempRet.has("msg") ? tempRet.getString("msg") : null;
                 if(parsedResult.msg == null)
                     parsedResult.msg = tempRet.getString("Msg");
                 tencentResult = parsedResult;
@@ -396,4 +424,38 @@
             }
         }
     }
+
+    /**
+     * Forgets the outcome of the previous request; called right before a request whose reply
+     * decides a return value, so a stale reply is never read as the answer.
+     */
+    private void clearLastResponse() {
+        mLastResponse = null;
+        mLastRequestSucceeded = false;
+    }
+
+    /**
+     * Reads the relationship-check reply: its data object holds one entry per checked name, and
+     * the entry for name must be true. A null body or name, a body that is not JSON, or a reply
+     * without a data object or without that entry gives false.
+     */
+    private boolean parseFriendCheck(String result, String name) {
+        boolean isFollowed  = false;
+        
+        if(result != null && name != null){
+            try {
+                JSONTokener jsonParser  = new JSONTokener(result);
+                JSONObject  tempRet     = new JSONObject(jsonParser);
+                JSONObject  data        = tempRet.optJSONObject("data");
+                
+                if(data != null){
+                    isFollowed = data.optBoolean(name, false);
+                }
+            }
+            catch (JSONException e) {
+            }
+        }
+        
+        return isFollowed;
+    }
 }
